A settings row takes its left label, right hint, right icon and divider from XML attributes once, while the view is being constructed. Afterwards there is no supported way to change the label, icon or divider, and none of these four can be driven by a data binding expression. Screens whose rows depend on state need that. Please let all four be updated at any time from code, and let setting_left_text, setting_right_hint, setting_right_icon and setting_line_visible accept binding expressions. Rows configured purely in XML must look exactly as they do now.

The row reads its attributes in initView, which runs once from the constructor. The label, the icon and the divider are looked up there with findViewById and kept only in the local variables leftText, rightIcon and line. When initView returns, those references are gone. A screen that wants to relabel a row, swap its icon or hide its divider has to call findViewById with the row's internal ids, which ties that screen to the row's inner layout.

The right field is in a better position, because rightEditView is a public property and setRightValue already writes its text at any time. Its hint can therefore be reached from code through rightEditView, but a layout has no adapter for it. The attribute setting_right_text can take a binding expression because setRightText in the companion serves it. Nothing of that kind serves setting_left_text, setting_right_hint, setting_right_icon or setting_line_visible, so an expression on one of them probably fails when data binding looks for a setter.

Both needs have the same cause: the code that applies a value is written inline in initView. I therefore keep the three views in private lateinit properties beside rightEditView, and I move the code that applies each value into a method of its own. Initialisation and later updates can then share the same rules for the label, the icon and the divider. The properties have no initialisers, so assigning them from the init block is safe, just as it already is for rightEditView.

One alternative is to make the three views public, as rightEditView is. That takes less code, but every caller would then have to know that a missing icon is INVISIBLE while a missing divider is GONE. That distinction belongs to the row. Setters for the label, the icon and the divider keep the rule in one place, and the child views stay private.

Another alternative is to put the new logic only in the binding adapters. That would serve layouts but not activities that work with the view directly. DunsInfoActivity calls setRightCanEdit(false) on a row it has looked up, and YourInfoActivity calls setRightValue on another, so plain method calls are an established way of using this view. I add the methods first, and each adapter only delegates to its method.

The icon needs the most care. Suppose a row is constructed with a setting_right_icon whose resource id is 0x7f080012. Under the present lines rightIcon_ is greater than 0, so the icon becomes VISIBLE and shows that resource, and no method of the row can undo that later. With the new lines construction gives the same result through setRightIcon(0x7f080012). A later setRightIcon(0) takes the else branch and makes the icon INVISIBLE, and a further call with a valid id makes it VISIBLE again with the new image.

I keep the test as a comparison with 0, exactly as it stands, so an absent attribute still yields 0 and an invisible icon. In the hiding branch I do not clear the drawable. INVISIBLE keeps the space of the ImageView, and if its width depends on its content, which I would have to check in the layout, clearing the image would shrink that space and shift the right field. Leaving the old drawable in place avoids the question, and nobody sees it while the view is invisible.

The divider is simpler. With setting_line_visible set to false, the present code sets line.visibility to GONE, and with true it sets VISIBLE. setLineVisible(false) and setLineVisible(true) give those same two values, but now at any time. This is useful for the last row of a group, where the divider should disappear if the rows below it are hidden. GONE also frees the divider's space, as it does today.

For the label, setLeftText accepts a nullable CharSequence and assigns it directly. The present code already assigns leftText_, which is null when the attribute is missing, and a TextView treats null as empty text. Passing null later therefore clears the label. This differs on purpose from setRightText, which has to worry about the cursor and about its watcher reporting a value back. The label cannot be edited by the user, so an empty string can simply be written.

The hint has one asymmetry that I want to preserve. During construction it is written only if rightTextHint_ is not empty, which leaves any hint from the inflated layout alone. Sending the attribute through setRightHint without that condition would erase such a hint for rows that do not set one, so the line in initView stays as it is. At run time the caller states an intention, so setRightHint(null) does remove the hint. The hint is not the field's text, so changing it should not disturb what the user has typed.

The adapters use the existing attribute names, so a layout can switch from a literal to an expression without learning a second vocabulary. A literal value is still read from the typed array as it is now. As far as I know, data binding removes an attribute with an expression from the inflated layout, so the constructor then sees it as absent: no icon, no label, and a visible divider by the default of true. The bound values arrive when the bindings first execute. A nullable Boolean that is null is probably unboxed to false, which would hide the divider, and that seems acceptable.

All four bindings are one-way. Only the right text changes through user input, so there is nothing to read back for a label or an icon, and inverse adapters would have no event to report. The static forms of setLeftText, setRightHint, setRightIcon and setLineVisible take the view as an additional first parameter, so their JVM signatures do not clash with the instance methods of the same names. I leave the text colours out, since each is a separate choice and no state of the row suggests that it has to change.

The comment at the top says that everything is configured from XML attributes when the view is constructed. That would mislead once the setters exist, so it has to say that the attributes give starting values and that four parts can change later. The explanation of INVISIBLE against GONE also moves, because the branches it describes now live in setRightIcon and setLineVisible. Callers that use only the constructor, setRightCanEdit or setRightValue need no change.

A test should first pin down the unchanged case: a row built without an icon attribute has an INVISIBLE icon, and one built without the divider attribute has a VISIBLE line. It should then call setRightIcon with a valid id and with 0, and expect VISIBLE followed by INVISIBLE. For the divider it should expect GONE after false and VISIBLE after true. Clearing the label and the hint with null deserves a check too, and calling each static adapter once would show that it reaches its setter.

@@ -1,6 +1,8 @@
 /*
- * Settings row with a left label, a right text field, an optional right icon and a divider, all
- * configured from XML attributes when the view is constructed. A click on the row, or on the right
+ * Settings row with a left label, a right text field, an optional right icon and a divider. XML
+ * attributes give the starting values when the view is constructed. The label, the right hint, the
+ * icon and the divider can be changed later through setters, or bound one-way to data through the
+ * companion's adapters for the same attributes. A click on the row, or on the right
  * field when it is not editable, goes to the ClickListener held in listener. That field is read at
  * click time, so it can be set after construction. The companion's binding adapters make
  * setting_right_text two-way: the setter writes the field, RightValueWatcher reports every text
@@ -43,6 +45,12 @@
      * Assigned in initView during init, so it is set before any other member runs.
      */
     lateinit var rightEditView: EditText
+    /**
+     * Also assigned in initView, and kept so that the setters can change them after construction.
+     */
+    private lateinit var leftTextView: TextView
+    private lateinit var rightIconView: ImageView
+    private lateinit var lineView: View
 
     init {
         initView(context, attrs, defStyle)
@@ -51,10 +59,10 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.custom_setting_item_view, this)
         this.onSingleClick { listener?.onClick() }
-        val leftText = findViewById<TextView>(R.id.tv_setting_left)
+        leftTextView = findViewById(R.id.tv_setting_left)
         rightEditView = findViewById(R.id.et_setting_right)
-        val rightIcon = findViewById<ImageView>(R.id.iv_setting_right)
-        val line = findViewById<View>(R.id.tv_setting_line)
+        rightIconView = findViewById(R.id.iv_setting_right)
+        lineView = findViewById(R.id.tv_setting_line)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         val leftText_ = typedArray.getString(R.styleable.SettingItemView_setting_left_text)
         val leftText_color = typedArray.getColor(R.styleable.SettingItemView_setting_left_text_color, 0)
@@ -70,9 +78,9 @@
         val inputType = typedArray.getInt(R.styleable.SettingItemView_setting_right_input, -1)
         typedArray.recycle()
 
-        leftText.text = leftText_
+        setLeftText(leftText_)
         // A color of 0 is the fallback for a missing attribute. Only other values are applied.
-        if (leftText_color != 0) leftText.setTextColor(leftText_color)
+        if (leftText_color != 0) leftTextView.setTextColor(leftText_color)
         if (!TextUtils.isEmpty(rightTextHint_)) rightEditView.hint = rightTextHint_
         rightEditView.setText(rightTextStr_)
         // Called before any listener can be set; the click handler it installs reads listener only
@@ -83,15 +91,8 @@
             1 -> rightEditView.inputType = InputType.TYPE_CLASS_NUMBER
         }
         if (rightText_color != 0) rightEditView.setTextColor(rightText_color)
-        // A resource id of 0 means no icon. INVISIBLE keeps the icon's space, whereas a hidden
-        // divider is GONE and frees its space.
-        if (rightIcon_ > 0){
-            rightIcon.visibility = VISIBLE
-            rightIcon.setImageResource(rightIcon_)
-        } else{
-            rightIcon.visibility = INVISIBLE
-        }
-        line.visibility = if (lineVisible_) VISIBLE else GONE
+        setRightIcon(rightIcon_)
+        setLineVisible(lineVisible_)
     }
 
 
@@ -122,6 +123,40 @@
 
     fun setRightValue(value: String?) {
         rightEditView.setText(value)
+    }
+
+    /**
+     * Null clears the label.
+     */
+    fun setLeftText(text: CharSequence?) {
+        leftTextView.text = text
+    }
+
+    /**
+     * Null removes the hint. The text of the field is not touched.
+     */
+    fun setRightHint(hint: CharSequence?) {
+        rightEditView.hint = hint
+    }
+
+    /**
+     * A resource id of 0 means no icon. INVISIBLE keeps the icon's space, so the right field does
+     * not move when the icon is hidden. The last image stays set but is not drawn.
+     */
+    fun setRightIcon(iconRes: Int) {
+        if (iconRes > 0) {
+            rightIconView.visibility = VISIBLE
+            rightIconView.setImageResource(iconRes)
+        } else {
+            rightIconView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Unlike the icon, a hidden divider is GONE and frees its space.
+     */
+    fun setLineVisible(visible: Boolean) {
+        lineView.visibility = if (visible) VISIBLE else GONE
     }
 
     interface ClickListener {
@@ -163,6 +198,28 @@
             }
         }
 
+        // The adapters below are one-way: the user cannot change these parts of the row, so there
+        // is nothing to read back.
+        @BindingAdapter("setting_left_text")
+        @JvmStatic fun setLeftText(view: SettingItemView, value: CharSequence?) {
+            view.setLeftText(value)
+        }
+
+        @BindingAdapter("setting_right_hint")
+        @JvmStatic fun setRightHint(view: SettingItemView, value: CharSequence?) {
+            view.setRightHint(value)
+        }
+
+        @BindingAdapter("setting_right_icon")
+        @JvmStatic fun setRightIcon(view: SettingItemView, iconRes: Int) {
+            view.setRightIcon(iconRes)
+        }
+
+        @BindingAdapter("setting_line_visible")
+        @JvmStatic fun setLineVisible(view: SettingItemView, visible: Boolean) {
+            view.setLineVisible(visible)
+        }
+
         /**
          * 右边text监听
          */
